On the new rule screen, the tapped shift type is forgotten when Android recreates the screen, for example on rotation, so a rule can go ahead with the wrong type. The choice and its mark should survive recreation, with tapping working as before.

The chosen type lives only in the type field, and its visible counterpart is the visibility of iv_guding and iv_waiqinzhi. Both are set only when a row is tapped. onCreate receives savedInstanceState, but beyond passing it to super it only sets the layout and calls initUI, so a recreated activity starts from the field's initial value, probably 固定班制, and from whatever marks the layout declares. The platform does not save an ImageView's visibility by itself, whereas it normally does restore text typed into a field with an id. The user may therefore see the name still there and not notice that the choice has changed.

I want to write type into the instance state and read it back in onCreate, after initUI has looked up the two image views. The marks follow entirely from type, so saving two visibilities as well would only create values that could disagree. For the same reason I move the mark handling out of the two onClick branches into one method that derives both from type. Tapping and restoring then share the same code. Simulating a tap on the saved row would also work, but it disguises a restore as user input. Locking the orientation would not help when the system discards the activity and rebuilds it later.

Take a user who taps ll_waiqinzhi and then rotates the device. Today type becomes 外勤制 on the tap, but the new instance has lost it. With the change, 外勤制 is saved and read back, iv_guding is INVISIBLE and iv_waiqinzhi is VISIBLE. If 固定班制 is saved instead, the marks come out the other way round, exactly as a tap on ll_gudingbanzhi leaves them.

A first launch has a null savedInstanceState, so the restore is skipped and the layout's own marks stand. The hidden mark stays INVISIBLE rather than GONE, so the rows still do not shift. A test should choose each type, recreate the activity, and check both marks as well as the type passed on to the next screen. It should also tap the other row after a recreation, to confirm that the restored choice can still be changed.

@@ -33,6 +33,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xinguize);
 		initUI();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("type");
+			showType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+	}
+
+	private void showType() {
+		boolean isWaiqin = "外勤制".equals(type);
+		// INVISIBLE rather than GONE keeps the hidden mark's space, so the option rows do
+		// not shift when the choice changes.
+		iv_guding.setVisibility(isWaiqin ? View.INVISIBLE : View.VISIBLE);
+		iv_waiqinzhi.setVisibility(isWaiqin ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initUI() {
@@ -64,16 +82,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_gudingbanzhi:
-				iv_guding.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the hidden mark's space, so the option rows do
-				// not shift when the choice changes.
-				iv_waiqinzhi.setVisibility(View.INVISIBLE);
 				type = "固定班制";
+				showType();
 				break;
 			case R.id.ll_waiqinzhi:
-				iv_guding.setVisibility(View.INVISIBLE);
-				iv_waiqinzhi.setVisibility(View.VISIBLE);
 				type = "外勤制";
+				showType();
 				break;
 			case R.id.img_head_back:
 				finish();
